When a storage file operation fails, the log is little help. Listing a folder logs one of two fixed sentences that never say which path was involved or whether it is missing, unreadable or not a folder. A failed delete or rename adds nothing to the log about the failure, and the warning on plain delete() recommends a method by the wrong name. Failed listings, deletes and renames should each log the path and the likeliest reason, and the warning should name the right method and the file. Return values must stay the same.

The two listFiles overloads have the same weakness. If isDirectory() is false they log "Requested list of a file or directory not accessible!", and if the superclass returns null they log "Directory not accessible". Neither sentence carries a path, and the first lumps a plain file together with a folder that is missing. When several folders are scanned in a row, such a line cannot be matched to any of them.

Delete and rename are worse, because their failures are silent. deleteAndNotify updates the media store when del is true and otherwise just returns false. renameTo clears its cached strings on success and does nothing on failure. I know that the save task renames a temporary file with a trailing tilde onto the final path and checks the result, so a failed rename there is a failed save, and the log should say which paths were involved. The plain delete() does log, but it tells the developer to use delete(context), while the method that takes a context is deleteAndNotify.

The java.io.File methods involved return only a boolean or null, so the cause has to be worked out afterwards by asking the disk. I do that only once an operation has failed, so the successful path costs nothing extra. The state could change between the failure and the question, which makes the reason a likely one and not a proven one. That is still far better than a fixed sentence, and every reason list ends in a branch that only says the file system refused or gave no listing.

The trap is in asking the questions through this object. The class overrides several getters, which probably report an external form of the path, and isDirectory() probably answers true for some top folders without consulting the disk. A missing top folder would then pass the first check and fail at the second, and a reason built on isDirectory() would be wrong. So toInnerFile() builds a plain File from super.getPath(), and both the checks and the logged path come from that. The inner path is also the one to look up on a device.

The rename target needs the same care. If dest is a StorageFile, calling getParentFile() on it may go through the overridden getParent() and yield a path that does not exist on disk, and the log would then blame a missing target folder that is really there. I convert such a dest with toInnerFile() and leave any other File as it is, then take the parent from getAbsoluteFile() so that a relative target has a parent too. A target with no parent at all skips that check.

Take a StorageFile on the inner path /store/report.doc, an ordinary file, and assume it is not treated as the virtual root. Calling listFiles() on it today logs "Requested list of a file or directory not accessible!" and returns null. With the new lines it logs "Cannot list /store/report.doc: it is not a directory" and still returns null. If the file is gone, the text ends in "it does not exist or cannot be reached" instead. I word it that way because exists() is also false when a folder above cannot be searched.

For a rename, take /store/a.doc~ as an existing source and /store/gone/a.doc as the target, where /store/gone is absent. Today the call returns false and this method logs nothing. Afterwards it returns false and logs "Cannot rename /store/a.doc~ to /store/gone/a.doc: the target directory does not exist or cannot be reached". The cached strings are still cleared only on success, which is right, since a file that was not renamed keeps its path.

For deletes, the reason worth separating out is a folder that still has entries, because File.delete() refuses those. inner.list() returns null for an ordinary file, so I test for null before looking at the length. Deleting something that is already absent through deleteAndNotify now writes an error line where there was none. Cleanup code may do that on purpose, but the message says the file does not exist, so it is easy to tell from a real refusal.

I considered throwing exceptions, or adding the path to the two existing sentences and stopping there. Exceptions would break callers that test the boolean or the null. Adding only the path would leave the two causes mixed in the first sentence and leave delete and rename silent. Reporting through Log.error, which this class already uses, keeps every result as it is.

Tests should pin the results first: null for listing a file or a missing folder, false for deleting a non-empty folder, false for renaming into an absent folder. If the logger can be captured, they should also check that each message holds the inner path and the matching reason. One case should use a StorageFile as rename target inside an existing folder and make the rename fail because the source is missing, checking that the source is blamed and not the target folder.

@@ -143,6 +143,8 @@
       // The media store is updated only after a successful delete, so a failed delete leaves it
       // untouched.
       FileStorageUtils.updateMediaStore(context, this);
+    } else {
+      logDeleteFailure();
     }
     return del;
   }
@@ -150,8 +152,10 @@
   @Override
   public boolean delete() {
     // Still deletes, but skips the media store update that deleteAndNotify does.
-    Log.error("Please don't use this method, use delete(context) instead.");
-    return super.delete();
+    Log.error("Please use deleteAndNotify(context) instead of delete() for " + super.getPath());
+    final boolean del = super.delete();
+    if (!del) { logDeleteFailure(); }
+    return del;
   }
 
   @Override
@@ -257,12 +261,12 @@
     // The virtual root lists its configured prefix folders and ignores the filter.
     if (type == -1) { return listRootFiles(); }
     if (!isDirectory()) {
-      Log.error("Requested list of a file or directory not accessible!");
+      logListFailure();
       return null;
     }
     final File[] files = super.listFiles(filter);
     if (files == null) {
-      Log.error("Directory not accessible");
+      logListFailure();
       return null;
     }
     final StorageFile[] files2 = new StorageFile[files.length];
@@ -279,13 +283,13 @@
   public File[] listFiles(final FilenameFilter filter) {
     if (type == -1) { return listRootFiles(); }
     if (!isDirectory()) {
-      Log.error("Requested list of a file or directory not accessible!");
+      logListFailure();
       return null;
     }
 
     final String[] files = super.list(filter);
     if (files == null) {
-      Log.error("Directory not accessible");
+      logListFailure();
       return null;
     }
     final StorageFile[] files2 = new StorageFile[files.length];
@@ -309,8 +313,60 @@
       name = null;
       path = null;
       parent = null;
+    } else {
+      logRenameFailure(dest);
     }
     return renamed;
   }
 
+  // A plain File on the internal path, so that the failure checks below ask the disk and are not
+  // misled by the getters overridden in this class.
+  private File toInnerFile() {
+    return new File(super.getPath());
+  }
+
+  private void logListFailure() {
+    final File inner = toInnerFile();
+    final String reason;
+    if (!inner.exists()) {
+      reason = "it does not exist or cannot be reached";
+    } else if (!inner.isDirectory()) {
+      reason = "it is not a directory";
+    } else if (!inner.canRead()) {
+      reason = "it is not readable";
+    } else {
+      reason = "the file system gave no listing";
+    }
+    Log.error("Cannot list " + inner.getPath() + ": " + reason);
+  }
+
+  private void logDeleteFailure() {
+    final File inner = toInnerFile();
+    final String[] children = inner.list();
+    final String reason;
+    if (!inner.exists()) {
+      reason = "it does not exist or cannot be reached";
+    } else if (children != null && children.length > 0) {
+      reason = "the directory is not empty";
+    } else {
+      reason = "the file system refused";
+    }
+    Log.error("Cannot delete " + inner.getPath() + ": " + reason);
+  }
+
+  private void logRenameFailure(final File dest) {
+    final File inner = toInnerFile();
+    final File target = dest instanceof StorageFile ? ((StorageFile) dest).toInnerFile() : dest;
+    final File targetDir = target.getAbsoluteFile().getParentFile();
+    final String reason;
+    if (!inner.exists()) {
+      reason = "the source does not exist or cannot be reached";
+    } else if (targetDir != null && !targetDir.isDirectory()) {
+      reason = "the target directory does not exist or cannot be reached";
+    } else {
+      reason = "the file system refused";
+    }
+    Log.error("Cannot rename " + inner.getPath() + " to " + target.getPath() + ": " + reason);
+  }
+
 }
